The app can list notifications filtered by cities and categories, both for the signed-in user and for the public feed, but the only way to count them is an unfiltered count for the signed-in user. A badge computed from that count can disagree with the list it opens, for example claiming unread items that the filtered list never shows. The public feed cannot be counted at all. We want the notification counts to accept the same optional city and category filters as the listings, and a count for the public feed. The existing unfiltered count must keep working unchanged.

Today the interface offers two notification listings, listarNotificacoes and listarNotificacoesPublicas, and each takes optional cities and categories strings sent as query parameters. Next to them sits numeroNotificacoes, a GET on notifications/count with no parameters at all. The count therefore always covers every notification of the user, whatever filter the screen applies to the list. There is no count endpoint for the public feed.

The mismatch shows with one example. If a screen asks for cities "3" and categories "avisos", the listing requests notifications?cities=3&categories=avisos. The count still requests plain notifications/count, so it answers for all cities and all categories. Any badge built from that number can be higher than what the filtered list displays. With the change, the filtered count requests notifications/count?cities=3&categories=avisos, and the two numbers describe the same set.

I want to keep the existing no-argument numeroNotificacoes exactly as it is, because APIClient hands out the proxy through instance(context) and callers probably already call the count with no arguments. Changing its signature would break them. So I add a second numeroNotificacoes that takes cities and categories. Retrofit builds each service method from its own Method object, so an overload with the same name and different parameters works. Giving it the same name as the existing count keeps the two related for callers. Both carry the same @GET path.

I considered a QueryMap parameter so callers could send arbitrary filters, but nothing else in this interface uses one. The listings name their two filters explicitly, so mirroring those two parameters with the same @Query names, cities and categories, is the consistent choice. It also means the count cannot drift from the list by accident through a misspelled key.

For the public feed I add a count on notifications/public/count with the same two filters. It returns NumeroNotificacoes like the user count and sits right after listarNotificacoesPublicas. The path follows the shape the interface already uses for the user side, a count segment under the listing path. Whether the server exposes that route under exactly this path still has to be checked before a screen relies on it. I give the public count only the filtered form. A caller that wants no filter passes null for both.

Null handling comes from Retrofit's behaviour for @Query. A null value leaves the parameter out of the URL, and the existing comment on listarNotificacoes already says so. So the filtered count called with null and null requests plain notifications/count, the same request the no-argument method sends. Called with cities "3" and a null categories, it requests notifications/count?cities=3 and leaves categories out. The public count behaves the same way, so null and null gives notifications/public/count. The strings go out as the caller passes them, with no reformatting, just as the listings send them.

Several comments need to match the new shape. The file header lists what the interface declares and explains how Query and Field values travel. I add a sentence there saying the counts accept the listing filters. The comment on listarNotificacoes tells callers to pass the same values to the count. The original count, which had no comment, now states that it applies no filter, so the two overloads read clearly side by side. Nothing else in the interface changes. The interceptor still adds the token, so neither new method takes an Authorization argument.

A test against a mock web server should pin down the exact request lines. The no-argument count must still hit notifications/count with an empty query string. The filtered count with "3" and "avisos" must produce cities=3&categories=avisos. Null arguments must drop their parameters rather than sending an empty value or the text null. The public count must hit notifications/public/count with the same rules. Each call must parse the response into NumeroNotificacoes like the existing count does.

@@ -4,7 +4,9 @@
  * cards, orders and boleto fees. No method takes an Authorization argument, because the
  * APIHttpClient interceptor adds the bearer token and version to every request. Methods marked
  * FormUrlEncoded send their Field values as a form body, while Query values go into the URL. Body
- * maps are serialized to JSON by the Gson converter.
+ * maps are serialized to JSON by the Gson converter. The notification counts accept the same
+ * cities and categories filters as the notification listings, so a badge can match the list it
+ * opens.
  */
 package br.com.lanretro.mobe.services.api;
 
@@ -39,7 +41,8 @@
 
     /**
      * The cities and categories filters travel as query parameters. A null argument leaves that
-     * parameter out of the URL.
+     * parameter out of the URL. Pass the same values to numeroNotificacoes so the count covers
+     * exactly the notifications this call returns.
      */
     @GET("notifications")
     Call<List<Notificacao>> listarNotificacoes(
@@ -49,6 +52,16 @@
 
     @GET("notifications/public")
     Call<List<Notificacao>> listarNotificacoesPublicas(
+            @Query("cities") String cities,
+            @Query("categories") String categories
+    );
+
+    /**
+     * Counts the public notifications, applying the same optional cities and categories filters
+     * as listarNotificacoesPublicas. A null argument leaves that parameter out of the URL.
+     */
+    @GET("notifications/public/count")
+    Call<NumeroNotificacoes> numeroNotificacoesPublicas(
             @Query("cities") String cities,
             @Query("categories") String categories
     );
@@ -63,8 +76,22 @@
             @Field("token") String token
     );
 
+    /**
+     * Counts every notification of the user, with no filter applied.
+     */
     @GET("notifications/count")
     Call<NumeroNotificacoes> numeroNotificacoes();
+
+    /**
+     * Counts the notifications of the user that match the cities and categories filters, sent as
+     * query parameters like in listarNotificacoes. A null argument leaves that parameter out of
+     * the URL, so passing null for both asks the same as the method above.
+     */
+    @GET("notifications/count")
+    Call<NumeroNotificacoes> numeroNotificacoes(
+            @Query("cities") String cities,
+            @Query("categories") String categories
+    );
 
     /**
      * A PUT with no body; the notification id travels only as a query parameter.
